In the mood picker, the chosen mood is marked only by its background colour, so someone using a screen reader cannot tell which one is active. Expose the options to accessibility services as a single-choice group with the current pick reported as selected. Appearance and tapping stay as they are.

Each mood box compares its option with selectedMood.value, and the result only decides whether the background is Ink or Chip. The interaction comes from a plain clickable with nothing but an onClick, so the box offers a click action but no selected state and no role. The row is an ordinary Row with fillMaxWidth, so nothing says that its boxes are alternatives to one another. The choice is real, but it exists only as colour.

Foundation's selectable fits better than keeping clickable and adding a separate semantics block: it takes the selected flag, the role and the click handler together, so the click and the announced state sit in one modifier. Role.RadioButton matches the behaviour, since picking one option replaces the previous one and there is no way to pick none. A checkbox or toggle role would promise that a second tap clears the choice, and it does not. selectableGroup on the row ties the options together. I compute the comparison once per box and use it for both the background and the selected flag, so the two cannot drift apart.

Take two distinct options, A and B, with the state holding A. Today A is drawn in Ink and B in Chip, yet both expose the same bare click action. With the change the colours are identical, but A reports selected as true and B as false, both as radio buttons. Tapping B writes B into the state, and the two flags swap along with the colours. Tapping A again writes the same value and leaves A selected.

The constructor keeps its single argument, so JournalScreen's item goes on working untouched. The header comment speaks of the background doing the comparison, which needs rewording. A Compose UI test should pin down that exactly the box for the initial mood is selected, and that clicking another moves the selection and updates the state. Whether each mood's name is spoken probably depends on MoodLumiIcon, which still has to be checked separately.

@@ -1,15 +1,14 @@
 /*
  * Renders a mood selector as one lazy-list item: a label, a gap, then a row with one rounded box
  * per entry of moods, each showing that option's MoodLumiIcon. The caller owns the selection as a
- * MutableState. Clicking a box writes that box's option into the state. Because each box's
- * background compares its option with selectedMood.value during composition, that write triggers
+ * MutableState. Clicking a box writes that box's option into the state. Because each box compares
+ * its option with selectedMood.value during composition, that write triggers
  * recomposition and moves the highlight. The class is itself the composable item lambda, so an
  * instance can be passed straight to a lazy list's item call.
  */
 package com.dravelor.companion
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,7 +54,7 @@
         // moods, spacedBy takes out four gaps first, and the remaining width is split into five
         // equal shares because every box uses the same weight value.
         Row(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth().selectableGroup(),
           horizontalArrangement =
             Arrangement.spacedBy(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp0_horizontalArrangement$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_NewEntryDialog`().dp),
           verticalAlignment = Alignment.Top,
@@ -63,6 +65,7 @@
           // recompositions after a selection reuse the same handler instead of allocating a new
           // one.
           moods.forEach { option: MoodOption ->
+            val selected = option == selectedMood.value
             Box(
               contentAlignment = Alignment.Center,
               modifier =
@@ -72,13 +75,11 @@
                     RoundedCornerShape(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_NewEntryDialog`().dp)
                   )
                   // The currently selected mood is drawn in ink, the others as chips
-                  .background(
-                    if (
-                      option ==
-                        selectedMood.value
-                    ) Ink else Chip
-                  )
-                  .clickable(
+                  .background(if (selected) Ink else Chip)
+                  // Tells accessibility services which mood is chosen, not just by colour
+                  .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
                     onClick =
                       remember(
                         selectedMood,
